Callers receiving raw bytes from the wire can only probe an NC packet through static getters that throw on short data. Those getters never compare the size field or the extension header block against the bytes actually present. Each caller ends up hand-rolling partial checks, such as comparing the version, or the version and size, before building a packet.

I want the packet class itself to say, without throwing and without building a packet, whether a buffer (or a slice of one) starts with an NC packet. It should also say whether its fixed header, size and extension block are consistent, and if not, why.

The static side of this class is meant for looking at raw packet bytes without going through an instance. That includes getVersion(byte[]), getSize, getExtHdrBlkSize, getOffsetToExtHdrBlk and getOffsetToFirstPayload. The first three of them are documented with "Will throw an out of bounds exception if data is too short". None of them checks anything. They read fields and do arithmetic, so their results can be trusted only if the buffer is already known to be long enough and internally consistent, and nothing in the class establishes that.

I know of two callers that work around this. One compares readVersion against 20035 and then constructs and validates a packet. The other checks getVersion(buf) == 0x4E43 and getSize(buf) == buf.length before using the buffer. Both are partial. A one-byte buffer makes getVersion(byte[]) throw instead of saying "not NC". A buffer whose size field claims more bytes than exist passes the version test and fails somewhere deeper. An extension header block whose declared size runs past the end of the packet is not caught by either check. The constant MINIMUM_HEADER_SIZE, 20, is declared but nothing in the class applies it.

The fix belongs in this class, because it already owns the field layout through its NCHeader delegates and defines VERSION and MINIMUM_HEADER_SIZE. I am adding a small set of static helpers. isNcPacket(byte[]) and isNcPacket(byte[], int, int) are a pure version test that never throws. checkBytes(byte[]) and checkBytes(byte[], int, int) return null when the header is sound, and otherwise return a short description of the first problem found. isWellFormed(byte[]) is the boolean form of that check. The offset/length overloads mirror the existing NCPacket(byte[], int, int) constructor, so a caller holding a slice can check exactly the range it is about to hand to that constructor.

I considered making checkBytes throw NPException, since validate() already declares it. But a string-or-null result suits this job better. The callers that would use it are dispatch loops that want to skip or log a bad block, not unwind. toString in this class already turns failures into descriptive text rather than propagating them, so returning a description matches the way the class treats malformed data. Instance validation through validate() stays as it is. It checks the decoded header and every payload, which a raw-byte check cannot and should not attempt.

The order of the checks matters because each one makes the next safe. A null buffer is reported first. Next, a buffer shorter than MINIMUM_HEADER_SIZE is rejected before any field is read. After that, every fixed offset the class reads directly (version at 0, size at 2, sequence number at 4, time at 8) lies inside the array. Then the version must equal VERSION. Then the size field must be at least MINIMUM_HEADER_SIZE and no larger than the bytes available. A size smaller than the buffer is accepted, because stream buffers often carry trailing bytes. The caller that needs an exact match keeps its own equality test. Finally the extension header block offset and size are read, and the block must end no later than the size field says the packet ends.

The extension block offset comes from NCHeader.getOffsetToExtHdrBlk(guts). It takes the whole buffer rather than a version, so it probably walks the variable-length command and source fields. I cannot rule out that it reads past the array, or throws from field decoding, on a corrupt buffer. So those two reads sit in a try that catches RuntimeException and reports it as header fields running past the buffer. The catch is deliberately broad, so that checkBytes keeps its promise never to throw. The end-of-block comparison is done in long arithmetic, so an unexpectedly large offset plus block size cannot wrap around and slip under the size. A negative block size is reported separately, since it would otherwise make the sum look fine.

For the range overloads, the bounds test is written as offset <= buffer.length - length after checking that both are non-negative. This avoids overflow in offset + length. When the range covers the whole array, checkBytes reuses the array directly. Otherwise it copies the slice with Arrays.copyOfRange, because every NCHeader static that the check relies on assumes the packet starts at index 0. The copy costs at most one packet's worth of bytes, and only in the slice case. That needs a java.util.Arrays import. isNcPacket with a range does not need a copy: it reads the version with the same BigEndian.readUShort(byte[], int) call that getVersion(byte[]) already uses, just at the given offset.

Here are two concrete cases. For a single-byte array, getVersion(byte[]) today throws an out of bounds exception. isNcPacket returns false, and checkBytes returns "buffer of 1 bytes is shorter than the minimum header size 20". For a 40-byte array starting 0x4E 0x43 0x00 0x40, the existing getters return version 20035 and size 64, and the version-only caller would go on to build a packet from it. checkBytes returns "size field 64 exceeds the 40 bytes available". With the same bytes but size 0x0028, the check moves on. Suppose getOffsetToExtHdrBlk then reports 30 and getExtHdrBlkSize reports 12. That block ends at 42, past a packet size of 40, and checkBytes names both numbers. With a block size of 10 it ends exactly at 40, which is allowed, and checkBytes returns null.

Beyond the new methods, the documentation has to steer readers toward them. The class comment gains a sentence saying raw bytes can be checked before a packet is built. MINIMUM_HEADER_SIZE gets a doc comment explaining the two ways it is now enforced. validate() points at checkBytes for the raw-bytes case. The throwing getters getVersion(byte[]), getSize, getExtHdrBlkSize, getOffsetToExtHdrBlk and getOffsetToFirstPayload each say which safe check to run first, or what the check guarantees about their result. For getOffsetToFirstPayload that guarantee is that, once checkBytes has returned null, the offset is no greater than the size field.

Nothing existing changes behaviour. No signature, result, exception or message of the current methods is touched. The constructors still accept exactly what they accept today. The version value and field layout are only read, never redefined. The two callers I know of keep compiling and keep getting the same answers. They can adopt the new checks at their own pace.

The messages are for logs and diagnostics, not for parsing. I keep them plain and include the numbers that caused the rejection, so a bad block can be understood from one log line. Only the first problem is reported. Later checks are often meaningless once an earlier one fails; for example, an extension block offset is not worth reading from a buffer that is not an NC packet.

A test should pin down each rejection branch and the boundaries. Cases: null; length 19 rejected and length 20 with a consistent header accepted; a wrong version; a size field of 19; a size one byte larger than the array; a size smaller than the array accepted; an extension block ending exactly at the size accepted and one byte further rejected. For the range overloads it should cover a negative offset, a negative length, and offset plus length past the end. It should also check that a valid packet embedded at a non-zero offset gives the same answer as the same bytes at offset zero. isNcPacket should be checked for zero- and one-byte arrays and for a correct version in a buffer too short for a full header, where it returns true while checkBytes reports the length.

@@ -16,12 +16,15 @@
 
 import java.io.DataInput;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
 /** Implement the Syberia Command Packet (NC)
 
 See {@link ca.syberia.packet.nc.NCHeader NCHeader} for details of the packet format.
+<br>Raw bytes can be checked before a packet is built from them with
+{@link #isNcPacket(byte[])} and {@link #checkBytes(byte[])}, neither of which throws.
 @see ca.syberia.packet.nc.NCHeader
 */
 public class NCPacket extends AbstractNmxPacket {
@@ -30,6 +33,10 @@
      * getVersion(byte[])).
      */
     public static final int VERSION = 0x4E43; // version 20035
+    /**
+     * Fewest bytes an NC packet can occupy. {@link #checkBytes(byte[])} rejects both a buffer shorter
+     * than this and a size field smaller than this.
+     */
     public static final int MINIMUM_HEADER_SIZE = 20;
 
     /// NC header, built lazily from the byte array when null
@@ -104,6 +111,7 @@
 
     /** Make sure the packet is valid.
         <br>Checks each payload also.
+        <br>To check raw bytes before building a packet, see {@link #checkBytes(byte[])}.
     */
     public void validate()
             throws NPException {
@@ -313,6 +321,7 @@
 
         @param guts data buffer to read
         @return field value
+        @see #isNcPacket(byte[]) for a version test that never throws
     */
     public static int getVersion(byte[] guts) {
             // Unsigned read, so VERSION 0x4E43 comes back as 20035, not as a negative number.
@@ -323,6 +332,8 @@
         Will throw an out of bounds exception if data is too short.
 
         @param guts data buffer to read
+        Returns the size field even when it exceeds the data; {@link #checkBytes(byte[])} compares the two.
+
         @return field value
     */
     public static int getSize(byte[] guts) {
@@ -389,6 +400,8 @@
         Will throw an out of bounds exception if data is too short.
 
         @param guts data buffer to read
+        Call {@link #checkBytes(byte[])} first to be sure the block fits inside the packet.
+
         @return field value
     */
     public static int getExtHdrBlkSize(byte[] guts) {
@@ -421,6 +434,7 @@
 
     /** Get the field start offset.
         @param guts the packet data
+        Call {@link #checkBytes(byte[])} first to be sure the offset lies inside the packet.
         @return field offset
     */
     public static int getOffsetToExtHdrBlk(byte[] guts) {
@@ -429,6 +443,8 @@
 
     /** Get the field start offset.
         @param guts the packet data
+        Once {@link #checkBytes(byte[])} has returned null for the same data, this offset is no
+        greater than the size field.
         @return field offset
     */
     public static int getOffsetToFirstPayload(byte[] guts) {
@@ -436,6 +452,106 @@
         // with size 12 puts the first payload at 42. A zero block size makes the two offsets
         // equal.
         return getOffsetToExtHdrBlk(guts) + getExtHdrBlkSize(guts);
+    }
+
+    /** Does the buffer start with the NC version?
+        <br>Never throws: a null buffer, or one too short to hold the version, is not an NC packet.
+
+        @param guts data buffer to read, packet starting at index 0
+        @return true if the first two bytes hold {@link #VERSION}
+    */
+    public static boolean isNcPacket(byte[] guts) {
+        if(guts == null || guts.length < 2) return false;
+        return getVersion(guts) == VERSION;
+    }
+
+    /** Does the given range of the buffer start with the NC version?
+        <br>Never throws: a null buffer, or a range outside it, is not an NC packet.
+
+        @param buffer the buffer
+        @param offset the offset to start
+        @param length number of bytes available from the offset
+        @return true if the first two bytes of the range hold {@link #VERSION}
+    */
+    public static boolean isNcPacket(byte[] buffer, int offset, int length) {
+        if(!isRangeInside(buffer, offset, length) || length < 2) return false;
+        return ca.syberia.util.BigEndian.readUShort(buffer, offset) == VERSION;
+    }
+
+    /** Check that a raw buffer holds a complete, consistent NC header, without building a packet.
+        <br>Checks, in order: the buffer holds at least {@link #MINIMUM_HEADER_SIZE} bytes, the
+        version is {@link #VERSION}, the size field is at least the minimum and no larger than the
+        buffer, and the extension header block ends within the size. Trailing bytes after the size
+        are allowed. Payloads are not decoded; use {@link #validate()} on a built packet for that.
+        <br>Unlike the other static getters this never throws.
+
+        @param guts data buffer to read, packet starting at index 0
+        @return null if the header is sound, otherwise a description of the first problem found
+    */
+    public static String checkBytes(byte[] guts) {
+        if(guts == null) return "no data";
+        if(guts.length < MINIMUM_HEADER_SIZE) {
+            return "buffer of " + guts.length + " bytes is shorter than the minimum header size "
+                    + MINIMUM_HEADER_SIZE;
+        }
+        int version = getVersion(guts);
+        if(version != VERSION) return "version " + version + " is not " + VERSION;
+        int size = getSize(guts);
+        if(size < MINIMUM_HEADER_SIZE) {
+            return "size field " + size + " is below the minimum header size " + MINIMUM_HEADER_SIZE;
+        }
+        if(size > guts.length) {
+            return "size field " + size + " exceeds the " + guts.length + " bytes available";
+        }
+        int extHdrBlk;
+        int extHdrBlkSize;
+        try {
+            // The block offset depends on the variable fields before it, so a corrupt buffer can
+            // make these reads fail; report that instead of throwing.
+            extHdrBlk = getOffsetToExtHdrBlk(guts);
+            extHdrBlkSize = getExtHdrBlkSize(guts);
+        } catch(RuntimeException e) {
+            return "header fields run past the buffer: " + e.toString();
+        }
+        if(extHdrBlkSize < 0) return "extension header block size " + extHdrBlkSize + " is negative";
+        if((long) extHdrBlk + extHdrBlkSize > size) {
+            return "extension header block of " + extHdrBlkSize + " bytes at offset " + extHdrBlk
+                    + " runs past the packet size " + size;
+        }
+        return null;
+    }
+
+    /** Check that a range of a buffer holds a complete, consistent NC header.
+        <br>Same checks as {@link #checkBytes(byte[])}, applied to the bytes the
+        {@link #NCPacket(byte[], int, int)} constructor would read. Never throws.
+
+        @param buffer the buffer
+        @param offset the offset to start
+        @param length number of bytes available from the offset
+        @return null if the header is sound, otherwise a description of the first problem found
+    */
+    public static String checkBytes(byte[] buffer, int offset, int length) {
+        if(buffer == null) return "no data";
+        if(!isRangeInside(buffer, offset, length)) {
+            return "range of " + length + " bytes at offset " + offset + " lies outside the "
+                    + buffer.length + " byte buffer";
+        }
+        if(offset == 0 && length == buffer.length) return checkBytes(buffer);
+        // The NCHeader field readers assume the packet starts at index 0.
+        return checkBytes(Arrays.copyOfRange(buffer, offset, offset + length));
+    }
+
+    /** Does the buffer hold a complete, consistent NC header?
+        @param guts data buffer to read, packet starting at index 0
+        @return true if {@link #checkBytes(byte[])} finds no problem
+    */
+    public static boolean isWellFormed(byte[] guts) {
+        return checkBytes(guts) == null;
+    }
+
+    /// Is the range non-negative and inside the buffer, without overflowing offset + length?
+    private static boolean isRangeInside(byte[] buffer, int offset, int length) {
+        return buffer != null && offset >= 0 && length >= 0 && offset <= buffer.length - length;
     }
 
     /** Do the packets have the same data?
